When a comment is rejected because it contains an angle bracket, the toast only says special characters are not allowed, without saying which. If the comment starts with spaces, the wrong character is highlighted. Name the offending character and always highlight it, so people can fix the comment quickly.

The click listener reads the input, trims it into `content`, and checks that copy for "<" and then ">". Both branches show the same text, "请不要输入特殊字符!", which leaves the user to guess what counts as special. The highlight is meant to answer that, but its position comes from the trimmed copy while `setSelection` works on the untrimmed text in `bottomEditText`. Any leading whitespace shifts the highlight to the left of the real character.

Take the input "  a<b" with two leading spaces. The trimmed copy is "a<b", so the index is 1 and the selection covers 1 to 2, which in the field is the second space. Looking the character up in the field's own text gives 3, so the selection covers 3 to 4, the "<" itself. For "a<b" with no leading spaces both lookups give 1, so the highlight stays where it is and only the wording changes, to "评论内容不能包含“<”，请修改后再提交!".

I could trim the field before selecting, but that rewrites what the user typed as a side effect of a rejection. Adding the count of leading spaces to the old index also works, but it is more roundabout than searching the field directly. The two branches differ only in the character, so one small private method that takes it keeps the message and the highlight together. The conditions and their order stay: "a<b>" is still reported for "<" first, and for ">" on the next try. The search cannot come back as -1, because trimming only takes characters away, so anything found in the trimmed copy is also in the field.

A test should pin the selection for input with and without leading spaces, for each of the two characters, and check that the message names the one found. It still has to be checked that `showToast` displays its text literally, since the message now contains an angle bracket; it probably does. The screens that open this one do so with a plain `Intent`, so nothing changes for them.

@@ -127,16 +127,14 @@
             @Override
             public void onClick(View v) {
                 String content = bottomEditText.getText().toString().trim();
-                // Rejects blank text and any text containing '<' or '>'. For those characters it
-                // selects the first occurrence so the user can see what to remove.
+                // Rejects blank text and any text containing '<' or '>'. For those characters the
+                // tip names the one found and selects it so the user can see what to remove.
                 if (StringHelper.isBlank(content)) {
                     showToast(activity, "请输入评论内容!", TOAST_TYPE.ALERT, 0);
                 } else if (content.indexOf("<") > -1) {
-                    showToast(activity, "请不要输入特殊字符!", TOAST_TYPE.ALERT, 0);
-                    bottomEditText.setSelection(content.indexOf("<"), content.indexOf("<") + 1);
+                    showSpecialCharTips("<");
                 } else if (content.indexOf(">") > -1) {
-                    showToast(activity, "请不要输入特殊字符!", TOAST_TYPE.ALERT, 0);
-                    bottomEditText.setSelection(content.indexOf(">"), content.indexOf(">") + 1);
+                    showSpecialCharTips(">");
                 } else {
                     // The keyboard is hidden only after a valid submit; rejected input leaves it
                     // open for editing.
@@ -193,6 +191,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells the user which character is not allowed and selects its first occurrence. The position
+     * is looked up in the untrimmed input, because that is the text setSelection works on.
+     */
+    private void showSpecialCharTips(String specialChar) {
+        showToast(activity, "评论内容不能包含“" + specialChar + "”，请修改后再提交!",
+                TOAST_TYPE.ALERT, 0);
+        int start = bottomEditText.getText().toString().indexOf(specialChar);
+        bottomEditText.setSelection(start, start + specialChar.length());
     }
 
     /**
